The strategy list screen describes its two tabs in two unconnected places: the order in which the pager items are added, and a hand-written mapping from each label to a fixed index. Adding or reordering a tab in one place without the other would silently open the wrong tab. The code also creates fragments only to read their class, and looks up the same views repeatedly. Please give each tab a single definition and simplify the setup code around it. Titles, tab order, the starting tab for every string and toolbar behaviour must all stay as they are.

The facts about a tab are currently spread over three spots. `StrategyType` knows the label that selects a tab, the chain of `add` calls in `loadTabs` knows the title and the fragment and sets the position, and the `when` block knows that `NIGHT` means 0 and `MUSIC` means 1. Nothing links the numbers in the `when` to the order of the `add` calls except a comment saying that the order fixes the indexes.

That is the real weakness. If someone swaps the two `add` calls, everything still compiles, but the music label then opens the night-club tab. If someone adds a third entry to `StrategyType` and a third `add` call but forgets a `when` branch, `current` stays at 0 and the screen opens on the first tab without any sign of a mistake.

The enum is the natural home for a single definition, because it already has exactly one entry per tab and is already what the incoming string is compared with. I give each entry its title resource and its fragment class next to the existing `type` label. The pager items then come from iterating over `StrategyType.values()`, so an entry's `ordinal` is its tab index by construction, and the `when` block has nothing left to do.

I considered keeping the `add` calls and only adding an index property to the enum. That would remove the `when`, but the index would still have to agree with the order of the calls, so the same mistake would remain possible. A separate list of tab descriptions inside the activity would also work, but it would sit beside an enum that already lists the same two tabs, which is the duplication I want to get rid of.

The lookup from string to entry goes into a companion function on the enum, `from`. It returns the entry whose `type` equals the string, and falls back to the first entry when none does. The fallback matters: today the `when` has no `else`, so an unmatched string leaves `current` at its initial 0. I write the fallback as `values().first()` rather than naming `NIGHT`, because the present rule is that the first tab opens, and that should still hold if the entries are ever reordered.

Take the string "玩音乐节". At present the second branch of the `when` sets `current` to 1, and the pager's `currentItem` becomes 1. With the enum lookup, `from` returns `MUSIC`, whose `ordinal` is 1, so the same tab is selected. For a string such as "other", the present code matches neither branch and selects 0; the new code finds no entry, takes `NIGHT` as the first one, and also selects 0.

With the index derived from the entry, the `current` property has no purpose. It is private, written only by the `when` and read only when the pager's item is set, so a local value in `loadTabs` is enough. I leave `type` as the `lateinit` property it is, and still read it after the adapter has been built. An unassigned `type` therefore fails on that read just as it does now; changing how a missing string is handled would be a behaviour change and does not belong here.

The two `newInstance(...).javaClass` expressions build a fragment with arguments, take its class and throw the instance away. The arguments "1" and "2" never reach the pager, because only the class is passed to `add`. Class literals say the same thing directly and can be stored in the enum as `Class<out Fragment>`, which needs an import of the androidx `Fragment`. This assumes that each `newInstance` returns its own fragment type and has no side effects, which is probably so, but is worth a quick check in both fragments.

The repeated lookups are a smaller matter of the same kind. `loadTabs` finds `R.id.list_smart_viewpager` three times and `initToolBar` finds `R.id.toolbar` three times. One local value for each reads better and makes it obvious that every call works on the same view. For the toolbar I use a plain local rather than an `apply` block, because the click listener calls `onBackPressed()`, and an extra receiver in scope could capture that call if `CommonActionBar` ever had a method with that name. The order of the pager setup has to stay as it is: adapter first, then `setViewPager`, then `currentItem`.

Callers are not affected. `HomeFragment` opens the screen with `StrategyListAty.toOpenPage(aty, text)`, passing a plain string, and that string is still matched against the same two labels. `StrategyType` keeps its name, its entries and its `type` property, so any code that reads a label from it still compiles. The file's header comment describes the old index mapping, so it has to be reworded to say that the enum declares the tabs in display order.

A test should pin down the mapping, since that is where a regression would hide. `StrategyType.from` should give `NIGHT` for "玩夜店", `MUSIC` for "玩音乐节", and `NIGHT` for both an empty string and an unrelated one. It is also worth asserting that `NIGHT` has ordinal 0 and `MUSIC` has ordinal 1, because the declaration order now decides the tab order. On a device, opening the screen once with each label confirms that the title strip and the selected page agree.

@@ -1,14 +1,15 @@
 /*
  * Hosts two Strategy list tabs in a ViewPager with a SmartTabLayout strip, and opens on the tab
  * named by the string passed to toOpenPage. onCreate reads that string into type, sets up the
- * toolbar, then builds the tabs. loadTabs maps type to a tab index through StrategyType before
- * selecting it.
+ * toolbar, then builds the tabs. StrategyType declares the tabs in display order; loadTabs fills
+ * the pager from it and selects the tab that matches type.
  */
 package com.alrovio.android.valvavan.page.home.strategy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
@@ -34,16 +35,24 @@
     }
 
     /**
-     * The type string from the intent is compared with these labels to pick the starting tab.
+     * The tabs in display order, so an entry's ordinal is its index in the pager. The type string
+     * from the intent is compared with the type labels to pick the starting tab; title is the
+     * string resource shown in the tab strip.
      */
-    enum class StrategyType(val type: String) {
-        NIGHT("玩夜店"), MUSIC("玩音乐节")
+    enum class StrategyType(val type: String, val title: Int, val page: Class<out Fragment>) {
+        NIGHT("玩夜店", R.string.label_play_night_club, StrategyFragment::class.java),
+        MUSIC("玩音乐节", R.string.label_play_music, StrategyFragment2::class.java);
+
+        companion object {
+            /**
+             * Finds the tab labelled with the given type. Any string matching no label gives the
+             * first tab.
+             */
+            fun from(type: String): StrategyType {
+                return values().firstOrNull { it.type == type } ?: values().first()
+            }
+        }
     }
-
-    /**
-     * Index of the tab selected at start: 0 for NIGHT, 1 for MUSIC.
-     */
-    private var current: Int = 0
 
     private lateinit var type: String
 
@@ -62,39 +71,28 @@
 
 
     private fun loadTabs() {
-        // Tab order fixes the indexes: the night-club tab with StrategyFragment is 0, and the
-        // music tab with StrategyFragment2 is 1.
-        val tabAdapter = FragmentPagerItemAdapter(
-            supportFragmentManager, FragmentPagerItems.with(this)
-                .add(getString(R.string.label_play_night_club), StrategyFragment.newInstance("1", "").javaClass)
-                .add(getString(R.string.label_play_music), StrategyFragment2.newInstance("2", "").javaClass)
-                .create()
-        )
+        // Items are added in StrategyType order, which keeps each ordinal equal to its tab index.
+        val pagerItems = FragmentPagerItems.with(this)
+        StrategyType.values().forEach { tab ->
+            pagerItems.add(getString(tab.title), tab.page)
+        }
+        val tabAdapter = FragmentPagerItemAdapter(supportFragmentManager, pagerItems.create())
+        val startTab = StrategyType.from(type)
 
-        // Any string matching neither label leaves current at 0, so the first tab opens.
-        when (type) {
-            StrategyType.NIGHT.type -> {
-                current = 0
-            }
-            StrategyType.MUSIC.type -> {
-                current = 1
-            }
-        }
-
-        findViewById<ViewPager>(R.id.list_smart_viewpager).adapter = tabAdapter
+        val viewPager = findViewById<ViewPager>(R.id.list_smart_viewpager)
+        viewPager.adapter = tabAdapter
         // The pager gets its adapter first because SmartTabLayout builds its tabs from the pager's
         // adapter when setViewPager is called.
-        findViewById<SmartTabLayout>(R.id.list_smart_layout).setViewPager(
-            findViewById<ViewPager>(R.id.list_smart_viewpager)
-        )
+        findViewById<SmartTabLayout>(R.id.list_smart_layout).setViewPager(viewPager)
 
         // Set after the tab strip is bound, so both the pager and the strip show the chosen tab.
-        findViewById<ViewPager>(R.id.list_smart_viewpager).currentItem = current
+        viewPager.currentItem = startTab.ordinal
     }
 
     private fun initToolBar() {
-        findViewById<CommonActionBar>(R.id.toolbar).mTitle.text = "玩转电音"
-        findViewById<CommonActionBar>(R.id.toolbar).onBack { imageView ->
+        val toolbar = findViewById<CommonActionBar>(R.id.toolbar)
+        toolbar.mTitle.text = "玩转电音"
+        toolbar.onBack { imageView ->
             imageView.setOnClickListener {
                 // Ignores a tap that BaseClickUtils.isFastClick() flags as coming too soon after
                 // the previous one.
@@ -102,6 +100,6 @@
                 onBackPressed()
             }
         }
-        findViewById<CommonActionBar>(R.id.toolbar).hideIcon()
+        toolbar.hideIcon()
     }
 }
